Make one ScheduleExporter usable for more than one export. Today the group id and title are shared by every export it runs, so if a second export starts before the first has been shared, the first link can go out under the other group's id and title. The exporter also goes dead after the first finished share: later choices in the share dialog do nothing. Each export should be shared with the group and title it was started with, and a finished share should leave the exporter ready for another. An explicit release by the owner must stay final.

The exporter does its work in two steps with a network request between them. exportSchedule reads the group id and the section name from preferences, and the link to share only arrives later, in the response callback. Anything the second step needs has to survive that gap, and at present it survives in two fields, groupId and title, that belong to the exporter and not to the export.

That is the first fault. Every call to exportSchedule overwrites both fields at once, while the response to an earlier call may still be on its way. The callback is a single object, created together with the exporter, and it hands showShareChooser nothing but result.title. So the response carries the right link, but the group and title it is paired with are whatever the latest call left behind.

The listener in the dialog widens the window further. It reads groupId when the user makes a choice, not when the dialog opens, and the comment there says as much: a later export shares under the newest group id. That is harmless if the newest export is also the one on screen, but nothing ensures this. Starting an export is enough to change the key, even while the dialog still offers the previous link.

Take an export started for group "12" with section name "Ward A", then one for group "15" with section name "Ward B" before the first response is in. When the first response arrives, the present code offers the link for group 12, but the title field already reads "Ward B 的排班" and a choice sets actionKey to "15". With the values bound to the request, the same response brings "Ward A 的排班" and "12", and the second response brings "Ward B 的排班" and "15".

The second fault is in what happens when a share completes. onShareFinished calls release, the same method an owner uses to say it is done with the exporter. The header comment spells out the consequence: later choices from the same exporter have no effect. The user can run another export, get a dialog, pick a share type, and see it close with nothing following. Two different events, one share being over and the exporter being over, are treated as one.

For the first fault I want the group id and title to travel with the request. They become locals in exportSchedule, and the callback is built per request by a method that takes both as final parameters. The response then meets exactly the values its own export read. The title is still the section name followed by " 的排班", and both preferences are still read in the same order at the time of the call.

I considered a small class to hold the state of one export. With only two strings to carry, and one callback to carry them, captured parameters do the same job with less to read. Keeping the fields and numbering the requests is another option, but then a late response would have to be discarded or looked up, and discarding would take a dialog away from someone who gets one today.

The dialog and its listener are built once and reused, and I leave that alone. The listener therefore cannot capture a group id, since it would hold the first one forever. It needs a field, but one with a narrower meaning: shownGroupId, assigned in showShareChooser when a link is put on show. Starting another export no longer touches it. It changes only when another response reaches the chooser, and the link changes at that same moment.

For the second fault, onShareFinished calls a new private method, renewShareTask, which unregisters the finished controller, clears it and lets initShareTask create another. I prefer a fresh controller to registering the old one again, because the new one starts without the action fields of the previous share. It is also not registered by this step. Registration still waits for a choice, so an idle exporter holds no extra registration after a share.

The owner's release has to remain final, and that is the edge case most easily broken here. If a finish report arrives after release, creating a controller without checking would bring the exporter back to life with nobody left to release it. renewShareTask therefore compares the reporting controller with shareTask and acts only when they are the same object. After release shareTask is null, the comparison fails, and nothing is created. The same check covers a repeated report from a controller that has already been replaced.

Seen as a sequence, one exporter that exports, shares and finishes has a null shareTask under the present code, so its next export opens a dialog that leads nowhere. Under the new code shareTask is a new controller at that point, and the next choice sets its actionKey to the group of the link just shown. If the owner calls release in between, the choice only closes the dialog, as it does now.

The fragments that use this class create an exporter for their activity, call exportSchedule with two strings, and call release. None of those signatures changes, so they need no work. The responseCallback field does go away in favour of the method. It is package-private, and probably nothing else in the package uses it, but that is worth a quick search. I also expect requestNormal to hold its callback strongly until the response comes, which should be checked now that no field does so.

One limit remains, and I leave it on purpose. There is a single controller per exporter, so if the user picks a share type for one export and then for another before the first share reports back, the second choice overwrites the action fields. Solving that means tracking several pending shares, which depends on how the controller matches a report to a share. It is a separate question from which group a displayed link belongs to.

Tests should pin down the pairing first: start two exports with different preferences, deliver the responses in both orders, and check the title and actionKey for each. A further case opens the dialog for one export, starts another without answering it, and makes a choice, expecting the first group's id. For the life cycle, a finished share followed by another export should register a controller and fill its fields, while a finish report after release should leave shareTask null. The comments that describe the old behaviour, in the header, on release, on the callback and in the chooser, have to change along with the code.

@@ -2,9 +2,10 @@
  * Exports the current group's schedule for a time range and lets the user share the result.
  * exportSchedule reads the group id and section name from preferences, then makes a network
  * request. On success, the returned title string is passed as the url to a share dialog. Picking a
- * share type registers the ShareActionController and fills in its action fields. When the
- * controller reports a finished share, release unregisters and clears it, so later choices from
- * the same exporter have no effect.
+ * share type registers the ShareActionController and fills in its action fields. Each export
+ * keeps the group id and title it was started with until it is shared. When the controller
+ * reports a finished share, it is unregistered and replaced by a fresh one, so the same exporter
+ * can be used again. After release, later choices have no effect.
  */
 package com.melleno.android.data;
 
@@ -28,8 +29,8 @@
 
     private Context context;
     private ShareActionController shareTask;
-    private String title;
-    private String groupId;
+    // Group of the export that the chooser shows, which may not be the newest one started.
+    private String shownGroupId;
     private ShareChooseDialog shareChooser;
     private CacheManager cacheManager;
 
@@ -40,12 +41,25 @@
     }
 
     /**
-     * A second call does nothing, because shareTask is already null by then.
+     * For the owner to call when it is done with the exporter. From then on a share choice only
+     * closes the dialog. A second call does nothing, because shareTask is already null by then.
      */
     public void release() {
         if (shareTask != null) {
             shareTask.unregister();
             shareTask = null;
+        }
+    }
+
+    /**
+     * Swaps a controller whose share is finished for a fresh one. Once release has cleared
+     * shareTask nothing is created, so a late report cannot bring a released exporter back.
+     */
+    private void renewShareTask(ShareActionController finishedTask) {
+        if (shareTask == finishedTask) {
+            shareTask.unregister();
+            shareTask = null;
+            initShareTask();
         }
     }
 
@@ -56,57 +70,59 @@
                 @Override
                 public void onShareFinished() {
                     Logger.logInfo("info", "shareSuccess...");
-                    ScheduleExporter.this.release();
+                    ScheduleExporter.this.renewShareTask(this);
                 }
             };
         }
     }
 
     /**
-     * The time range is passed unchanged into the group range parameters. groupId and title are
-     * saved here for the share step that follows.
+     * The time range is passed unchanged into the group range parameters. The group id and title
+     * are read once here and travel with the request, so a later export cannot change them.
      */
     public void exportSchedule(String startTime, String endTime) {
-        groupId = AppPreferences.getGroupId(context);
-        title = AppPreferences.getGroupSectionName(context);
-        title += " 的排班";
+        String groupId = AppPreferences.getGroupId(context);
+        String title = AppPreferences.getGroupSectionName(context) + " 的排班";
 
         String url = cacheManager.buildUrl(ApiUrls.scheduleExportUrl, cacheManager.getParamBuilder().groupRangeParams(startTime, endTime, groupId));
         // requestLocalCache is false, so the request always goes to the network; the built url
         // also serves as the localCacheKey.
-        cacheManager.requestNormal(3, false, url, url, responseCallback);
+        cacheManager.requestNormal(3, false, url, url, createResponseCallback(groupId, title));
     }
 
     /**
-     * Created together with the exporter. Errors only show a toast, and any response is cast to
-     * TitleBean.
+     * Made for one request, so the response meets the group id and title of its own export. Errors
+     * only show a toast, and any response is cast to TitleBean.
      */
-    TitleCallback responseCallback = new TitleCallback() {
+    private TitleCallback createResponseCallback(final String groupId, final String title) {
+        return new TitleCallback() {
 
-        @Override
-        public void onResponse(Object response) {
-            handleTitle((TitleBean) response);
-        }
+            @Override
+            public void onResponse(Object response) {
+                handleTitle((TitleBean) response);
+            }
 
-        @Override
-        public void onError(Call arg0, Exception exception) {
-            ToastUtils.showToast(context, "网络出问题了");
-        }
+            @Override
+            public void onError(Call arg0, Exception exception) {
+                ToastUtils.showToast(context, "网络出问题了");
+            }
 
-        public void handleTitle(TitleBean result) {
-            // On success, the response's title field is handed to showShareChooser as the url to
-            // share.
-            if (ResponseChecker.isSuccess(result)) {
-                showShareChooser(result.title);
-            } else {
-                ToastUtils.showToast(context, "导出失败，请稍后再试");
+            public void handleTitle(TitleBean result) {
+                // On success, the response's title field is handed to showShareChooser as the url
+                // to share.
+                if (ResponseChecker.isSuccess(result)) {
+                    showShareChooser(result.title, title, groupId);
+                } else {
+                    ToastUtils.showToast(context, "导出失败，请稍后再试");
+                }
             }
-        }
-    };
+        };
+    }
 
-    private void showShareChooser(String url) {
-        // The dialog and its listener are built once and then reused. The listener reads groupId
-        // when a choice is made, so a later export shares under the newest group id.
+    private void showShareChooser(String url, String title, String groupId) {
+        shownGroupId = groupId;
+        // The dialog and its listener are built once and then reused. The listener reads
+        // shownGroupId when a choice is made, so the group always matches the link on show.
         if (shareChooser == null) {
             shareChooser = new ShareChooseDialog(context, new ShareChooseNewView.ShareChooseListener() {
                 @Override
@@ -125,7 +141,7 @@
                         ShareActionController.currentClassName = context.getClass().getSimpleName();
 
                         shareTask.actionId = "4";
-                        shareTask.actionKey = groupId;
+                        shareTask.actionKey = shownGroupId;
                         shareTask.actionParam = type;
                     }
                 }
